The random point near a given coordinate can come out as an impossible coordinate. A centre close to the antimeridian gives longitudes above 180 or below -180, and a centre close to a pole gives latitudes beyond ±90. The returned point should always be a valid longitude and latitude.

`randomLonLat` picks longitude and latitude separately from a square of side `2 * size` degrees around the centre. Here `size` is `randomRadius / 10000.0`. Neither value is checked against the valid coordinate ranges afterwards. Take `gdLong` 179.9995 with radius 10, so size is 0.001. The longitude range is [179.9985, 180.0005). A random factor of 0.9 gives 180.0003, and the method returns "180.000300". Likewise, `gdlant` 89.9995 with the same factor gives "90.000300". Whatever consumes the "lon,lat" string downstream will reject these values or put them in the wrong place.

The two axes need different treatment. Longitude is circular, so a value past 180 is really the point just across the antimeridian. I wrap it by one turn of 360. Latitude does not wrap. Reflecting it over the pole would also mean shifting the longitude by 180, which is far more than this helper needs for a jitter of a thousandth of a degree. So I clamp latitude into [-90, 90]. Rejecting and redrawing would also work, but it complicates a one-shot helper. Clamping only slightly biases a case that almost never occurs.

I put both corrections into two small private helpers and apply them to the raw values before rounding, so the `BigDecimal` formatting stays as it is. One wrap step is enough as long as `size` stays below 180 degrees, which holds for any sensible radius (the usual one is 10). Centres inside the valid range and away from the edges are unaffected. The 116.4, 39.9 case still lands in [116.399, 116.401) and [39.899, 39.901), in the same "lon,lat" order. The comment that describes the drawing range also needs a sentence saying the edges now wrap or clamp.

With the fix, 179.9995 and factor 0.9 give -179.9997, which formats as "-179.999700". The latitude example gives "90.000000". A test should pin down that repeated calls near 180/89.9995 and near -180/-89.9995 always parse to longitudes within [-180, 180] and latitudes within [-90, 90]. It should also confirm that an ordinary centre still stays within `size` of the input.

@@ -39,11 +39,12 @@
         double v1 = gdlant - size;
         // Math.random() is in [0, 1), so lon1 lies in [gdLong - size, gdLong + size); for example
         // gdLong 116.4 with size 0.001 gives 116.399 up to 116.401. Latitude is drawn the same way
-        // on its own.
-        double lon1 = (gdLong + size - v) * Math.random() + v;
+        // on its own. Near the antimeridian the longitude wraps back into [-180, 180], and near a
+        // pole the latitude is held within [-90, 90].
+        double lon1 = wrapLongitude((gdLong + size - v) * Math.random() + v);
         String lonStr = new BigDecimal(lon1).setScale(6, BigDecimal.ROUND_HALF_UP).toString();  //取6位小数
 
-        double lat1 = (gdlant + size - v1) * Math.random() + v1;
+        double lat1 = clampLatitude((gdlant + size - v1) * Math.random() + v1);
         String latStr = new BigDecimal(lat1).setScale(6, BigDecimal.ROUND_HALF_UP).toString();  //取6位小数
 
         Log.e("appstore", "==" + latStr + "==" + lonStr);
@@ -103,4 +104,24 @@
         // The result comes from the mock-location setting alone, through isAllowMockLocation.
         return isAllowMockLocation(context);
     }
+
+    /**
+     * Brings a longitude that crossed the antimeridian back into [-180, 180].
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon > 180.0) {
+            return lon - 360.0;
+        }
+        if (lon < -180.0) {
+            return lon + 360.0;
+        }
+        return lon;
+    }
+
+    /**
+     * Holds a latitude within [-90, 90]; it cannot wrap past a pole.
+     */
+    private static double clampLatitude(double lat) {
+        return Math.max(-90.0, Math.min(90.0, lat));
+    }
 }
